The favourites list does not tell the member what state it is in. If the server returns no favourites (for example after all of them were removed on the edit screen), the old rows stay on screen. An empty list still shows the header "お気に入り施設を表示します" above no rows. When loading fails, nothing on the screen says so, and the only way to try again is to leave the screen and come back. The header should say whether favourites are listed, none are registered, loading failed, or the membership is invalid. Tapping the header after a failure should load the list again.

At the moment the header text above the favourites is set in one place only. In onResponse, when store_info is not null, headerTextView gets "お気に入り施設を表示します", the adapter is cleared, and the new list is added. Every other outcome leaves the header and the rows as they were. The comment there says so outright: a null store_info leaves the adapter and header untouched.

That causes a real stale-data problem. onResume reloads on every return to the screen, and the footer button opens MenuChangeInfoActivity, where favourites are probably managed. A member who removes every favourite there and comes back could get a null store_info. The old rows would then remain, because clear() only runs inside the non-null branch. With an empty list instead of null, the rows do go away, but the header still claims it is showing favourites above an empty list. Take two example responses. For store_info = null, the present code shows the previous rows and the previous header text, or the layout's default text on the first load. For store_info = [], it shows "お気に入り施設を表示します" over zero rows. Under the new lines both cases clear the adapter and set the header to an explicit "no favourites registered" message.

Failures are the second gap. onFailed calls the base handling and, only for codes 15 and 16, shows the centred dialog about invalid member information. Any other failure leaves the header blank or stale. The list gives no sign that the data is old, and there is no way to retry on the spot. onFinish hides the loading indicator, and then the screen simply looks as if the member has whatever favourites happen to be shown. BaseSubscriberCallBack probably routes server-side error codes through onFailed. Whether transport errors also reach onFailed still has to be checked, so I only claim handling for what arrives there.

I want the header to carry an explicit state instead of being written ad hoc in one branch. I will keep an int headerState with a small set of private constants: none yet, list shown, empty, load failed, member invalid, and loading after a retry tap. One method, applyHeaderState, maps the state to text, and setHeaderState stores the state and applies it. Keeping the state in a field matters because initData can run again while the fragment instance survives, for example when its view is rebuilt. The field comment on storeInfoBeanList already allows for that. A second initData inflates a fresh header whose text would otherwise revert to the layout default until the next response. Calling applyHeaderState right after headerTextView is found keeps the message consistent across that rebuild. For the initial "none" state, applyHeaderState leaves the inflated text alone, so the first load looks exactly as it does today.

I considered writing the text straight into headerTextView in each subscriber branch, as the code does now. That would spread four strings across onResponse and onFailed and still lose them on a second initData. It would also give the header click listener nothing to decide on. A single state field answers all three needs.

For retry, the header view itself is the natural target. It is already built in initData, it spans the top of the list, and it is where the failure message appears. I attach a click listener to headerLayout that acts only when headerState is the failed state. Taps on a normal, empty or invalid header keep doing nothing, as today. On a valid tap the state moves to loading, so its message replaces the error and a second tap during the request is ignored. It then calls the same reload path onResume uses. To share that path I move the showLoading-plus-requestApi body of onResume into a private reloadFavorites method. onResume calls it after super.onResume(), so resume behaviour is unchanged: the indicator still appears only when the host is MainActivity, and requestApi is still called every time.

In onResponse I keep the existing order: assign storeInfoBeanList from the response, then clear the adapter. The clear now happens unconditionally. Only a non-empty list is passed to addAll, and the header becomes the list state. For null or empty lists the adapter is cleared and the header becomes the empty state. The existing code relied on addAll to refresh the RecyclerView after clear(). Since FacilityListAdapter is set on a RecyclerView it is a RecyclerView.Adapter, so in the empty branch I call notifyDataSetChanged() explicitly. That way the removal is drawn whether or not clear() notifies on its own, which I have not confirmed. storeInfoBeanList still ends up null when the server sends null. That matches today's assignment and lets a later initData create the fresh empty list, as the field comment describes.

In onFailed, codes 15 and 16 keep their dialog with the same text. They also clear the rows and move the header to the invalid state. Favourites of a member whose information is invalid should not stay on screen, and retrying would not help, which is why that state ignores taps. Every other code moves the header to the failed state. In that case I deliberately keep whatever rows were already shown: a temporary failure on resume should not wipe a list the member was just looking at. The header text says the list could not be fetched and invites a tap to reload.

The analytics part of onResponse is untouched. Every successful response still records one event with the member number under ID and then asks for an upload. The retry path goes through requestApi and the same subscriber, so a successful retry also records an event. That matches the existing "each successful response" rule and is not a new rule.

onFinish still hides the indicator only when the host is MainActivity. Its comment said the indicator was shown in onResume, which is no longer the only place, so I reword it to point at reloadFavorites. The file's opening comment and the onResponse comment also describe the old header behaviour, and both are corrected to match. The subscriber still depends on initData having run, because applyHeaderState writes to headerTextView. The opening comment keeps saying so.

Nothing public changes. newInstance, the bound rvFacilityList field used by the view binding class, and the overridden lifecycle methods keep their names and signatures. MainActivity still creates the fragment through newInstance. The request, the server protocol, the ORIGIN parameter and the analytics table names all stay as they are.

A test should pin down four things. A response with a null list and one with an empty list both leave the adapter with zero items and the empty-state header, even when rows were shown before. A non-empty list gives the list-state header and those rows. A failure with code 15 clears rows and shows the invalid header, and a header tap in that state triggers no request. A failure with another code keeps existing rows, shows the failed header, and a tap issues exactly one new request and switches the header to the loading message until the result arrives.

@@ -3,8 +3,10 @@
  * button, and reloads them from the server on every resume. initData builds the adapter, header
  * and footer. onResume shows the loading indicator and calls requestApi, whose CreateSubscriber
  * fills the adapter, records an analytics event with the member number and hides the indicator
- * again. The subscriber uses the adapter and header view created in initData, so that method must
- * have run before a response arrives.
+ * again. The header text tells the member whether favourites are listed, none are registered,
+ * loading failed or the member information is invalid; after a failed load a tap on the header
+ * loads the list again. The subscriber uses the adapter and header view created in initData, so
+ * that method must have run before a response arrives.
  */
 package com.belvalin.pointapp.fragment;
 
@@ -54,6 +56,23 @@
     private String memberNo;
     private TextView headerTextView;
 
+    // What the header currently tells the member. Kept across initData so a rebuilt header shows
+    // the same message until the next response arrives.
+    /** Nothing has been loaded yet; the header keeps the text it was inflated with. */
+    private static final int HEADER_STATE_NONE = 0;
+    /** At least one favourite facility is listed below the header. */
+    private static final int HEADER_STATE_LIST = 1;
+    /** The server answered but the member has no favourite facilities. */
+    private static final int HEADER_STATE_EMPTY = 2;
+    /** The request failed; a tap on the header asks the server again. */
+    private static final int HEADER_STATE_ERROR = 3;
+    /** The member information is invalid; retrying cannot help. */
+    private static final int HEADER_STATE_INVALID = 4;
+    /** A retry started from the header is in progress. */
+    private static final int HEADER_STATE_LOADING = 5;
+
+    private int headerState = HEADER_STATE_NONE;
+
     private FacilityListAdapter facilityListAdapter;
 
     public static FacilityListFragment newInstance(){
@@ -84,6 +103,18 @@
         // headerTextView is kept so the response handler can set its text later.
         View headerLayout = LayoutInflater.from(getActivity()).inflate(R.layout.header_facility_list, null);
         headerTextView = headerLayout.findViewById(R.id.tv_header);
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a plain failure can be retried from the header; every other state ignores
+                // taps, including the loading state so a second tap does not start another request.
+                if (headerState == HEADER_STATE_ERROR) {
+                    setHeaderState(HEADER_STATE_LOADING);
+                    reloadFavorites();
+                }
+            }
+        });
+        applyHeaderState();
         facilityListAdapter.setHeader(headerLayout);
 
         View footerLayout = LayoutInflater.from(getActivity()).inflate(R.layout.footer_facility_list, null);
@@ -137,23 +168,66 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFavorites();
+    }
+
+    /**
+     * Shows the loading indicator when the host is MainActivity and asks the server for the
+     * favourites again. Used on every resume and when the member taps the header after a failure.
+     */
+    private void reloadFavorites() {
         if (getActivity() instanceof MainActivity){
             ((MainActivity) getActivity()).showLoading();
         }
         requestApi();
+    }
+
+    private void setHeaderState(int state) {
+        headerState = state;
+        applyHeaderState();
+    }
+
+    /**
+     * Writes the message for headerState into headerTextView, which initData must have created.
+     */
+    private void applyHeaderState() {
+        switch (headerState) {
+            case HEADER_STATE_LIST:
+                headerTextView.setText("お気に入り施設を表示します");
+                break;
+            case HEADER_STATE_EMPTY:
+                headerTextView.setText("お気に入り施設が登録されていません");
+                break;
+            case HEADER_STATE_ERROR:
+                headerTextView.setText("お気に入り施設を取得できませんでした。タップして再読み込みしてください");
+                break;
+            case HEADER_STATE_INVALID:
+                headerTextView.setText("会員情報が無効になっています");
+                break;
+            case HEADER_STATE_LOADING:
+                headerTextView.setText("お気に入り施設を読み込んでいます");
+                break;
+            default:
+                // HEADER_STATE_NONE leaves the text the header layout was inflated with.
+                break;
+        }
     }
 
     private class CreateSubscriber extends BaseSubscriberCallBack<ApiResponse<StoreFavorite>> {
 
         @Override
         public void onResponse(ApiResponse<StoreFavorite> response) {
-            // A null store_info leaves the adapter and header untouched; otherwise the adapter is
-            // cleared before addAll so rows are not duplicated across resumes.
+            // The adapter is always cleared first so rows are not duplicated across resumes and
+            // favourites removed elsewhere do not linger. A null or empty store_info leaves the
+            // list empty and says so in the header.
             storeInfoBeanList = response.data.getStore_info();
-            if (storeInfoBeanList != null){
-                headerTextView.setText("お気に入り施設を表示します");
-                facilityListAdapter.clear();
+            facilityListAdapter.clear();
+            if (storeInfoBeanList != null && !storeInfoBeanList.isEmpty()){
                 facilityListAdapter.addAll(storeInfoBeanList);
+                setHeaderState(HEADER_STATE_LIST);
+            } else {
+                facilityListAdapter.notifyDataSetChanged();
+                setHeaderState(HEADER_STATE_EMPTY);
             }
 
             // Each successful response records one event carrying the member number under ID, then
@@ -192,17 +266,24 @@
         @Override
         public void onFailed(int code, String message) {
             super.onFailed(code, message);
-            // Beyond the base handling, only failure codes 15 and 16 show the centred dialog with
-            // its fixed message.
+            // Beyond the base handling, failure codes 15 and 16 show the centred dialog with its
+            // fixed message, drop the listed rows and mark the header invalid, which cannot be
+            // retried. Any other failure keeps the rows already shown and lets the member retry
+            // by tapping the header.
             if (code == 15 || code == 16) {
                 createCenterTipDialog("会員情報が無効になっています。現在サービスをご利用いただけません。");
+                facilityListAdapter.clear();
+                facilityListAdapter.notifyDataSetChanged();
+                setHeaderState(HEADER_STATE_INVALID);
+            } else {
+                setHeaderState(HEADER_STATE_ERROR);
             }
         }
 
         @Override
         public void onFinish() {
-            // Hides the indicator shown in onResume, again only when the host is MainActivity,
-            // matching where it was shown.
+            // Hides the indicator shown by reloadFavorites, again only when the host is
+            // MainActivity, matching where it was shown.
             super.onFinish();
             if (getActivity() instanceof MainActivity){
                 ((MainActivity) getActivity()).hideLoading();
